The profile table shows address, masked PIN and description, but nothing tells the user which host a cascaded profile belongs to. Row order is the only hint, and it misleads when the host is missing from the list.

Let a screen ask for a fourth column, under a title it supplies, giving the address of each cascaded profile's host. Leave it blank for profiles that are not cascaded, and show a question mark when the host is not listed. After a profile is replaced, the column must not keep stale addresses. Screens that do not ask keep their three columns.

The model knows more than it displays. A cascaded profile carries the ID of its host, and addTR already uses that ID to place the new row directly below the host. Once the row is in the table, though, getValueAt offers only the address, the mask and the description, with an empty string for any other column. The link between the two rows is therefore used once for placement and then never shown.

Position is a weak substitute for that information. A stand-alone profile below a host looks exactly like a cascaded one. Worse, the search in addTR starts with hostIndex at 0 and leaves it there when nothing matches, so a cascaded profile with an unknown host lands at index 1, right under the first row. A reader of the table would naturally take that first row to be its host, which is wrong.

I want the column to be optional. The configuration dialog creates the model with a single argument, the vector from the user profile, and that call has to keep producing the same three columns. So the one-argument constructor stays and passes null to a second constructor that also takes a title. A null title means no host column, which saves a separate flag that could contradict the title.

The title comes from the caller rather than from a message lookup inside the model. The existing titles are looked up by key, and a new key would need an entry in the message resources, which is a change beyond this class. Inventing a key here without that entry would probably put a broken heading on the screen. Taking a ready string leaves the wording and its translation with whichever screen wants the column.

I also prefer to leave the columnNames array alone instead of building a longer one. It is visible within the package, and its three entries are the fixed columns. The host column simply sits at index columnNames.length, so getColumnCount adds one when a title is present, and getColumnName answers with that title for that index. For every other index the array access is what it is today, including the exception for an index outside the array.

Take a list where the first profile has ID 7 and address "north" and is not cascaded, and the second is cascaded with host ID 7. Today getColumnCount gives 3, and getValueAt(1, 3) falls through to the last branch and gives an empty string. With the title "Host" passed in, getColumnCount gives 4, getColumnName(3) gives "Host", getValueAt(1, 3) gives "north", and getValueAt(0, 3) gives an empty string because the first profile has no host. With the one-argument constructor, the count is still 3 and column 3 still yields the empty string.

Now add a third profile to that list, cascaded with host ID 9, which no row carries. Leaving its cell blank would make it look like a stand-alone profile, and that is the very confusion the column is meant to remove. I show "?" instead. Like the fixed PIN mask, it is a plain symbol that needs no translation, and it tells the user that a host is expected but absent.

Finding the host is the same question addTR already answers, so I want one search for both. The present loop runs through the whole list and overwrites hostIndex on each match, which means the last match wins. The shared search walks from the end and returns the first hit, giving the same index, and returns -1 when there is none. If the display used a different rule from the insertion, duplicate IDs could place a row under one profile while naming another.

The -1 result matters to addTR, because its fallback must survive. Taking the larger of the result and 0 keeps it. With IDs 7 and 8 in the list, adding a profile cascaded on 8 finds index 1 and inserts at 2, as now; adding one cascaded on 9 still inserts at 1. On an empty list the insertion at index 1 is out of range both before and after. That is an existing quirk of placement, and this feature is no reason to alter it.

Replacing a profile needs more thought than reading one. Currently setTR only swaps the element and fires no table event, which suffices while each row depends on its own profile alone. With the host column, one replacement can alter other rows: if "north" becomes "south", the cell in the second row has to follow. A screen that refreshes only the replaced row would leave the old address standing there.

So when the column is present, setTR announces a change of the host cell for the replaced row and for every cascaded row. I considered announcing only rows whose host ID equals the new profile's ID, but that misses a row that pointed at the replaced profile when the replacement carries a different ID; that cell has to turn into "?". Covering all cascaded rows is simpler and handles both situations. Cell-level events are also gentler than declaring the whole table changed, which would clear a selection in a standard table.

Without the column setTR returns straight after the swap, so existing users see no new events. Additions do not get events either: addTR fires none today, and a screen that inserts a row probably refreshes the table itself. The lookup is a linear scan per painted cell, which I accept because a user's profile list is probably short. Storing resolved hosts would be riskier, since the model works on the caller's own vector and cannot notice changes made to it elsewhere.

A test should pin down the three-column default, including that setTR fires nothing there. With a title it should check the count, the heading, and the three cell outcomes: address, blank and question mark. It should then replace the host with one that has a different address, and again with one that has a different ID, checking the cascaded cell and the events each time. Finally, it should hold addTR to its placement for a known host, an unknown host and duplicate IDs, since that code now relies on the shared search.

@@ -10,6 +10,9 @@
 
 /**
  * A table model listing the TotalRecall profiles (address, masked PIN, description).
+ * <p>
+ * A fourth column, naming the host of each cascaded profile, is there only when asked for with
+ * {@link #TRProfileTableModel(Vector, String)}.
  */
 class TRProfileTableModel extends AbstractTableModel
 {
@@ -22,14 +25,36 @@
 	 */
 	private Vector trProfiles;
 
+	/**
+	 * Title of the host column, or null when the table goes without that column. The column comes
+	 * right after those in columnNames.
+	 */
+	private final String hostColumnName;
+
+	/**
+	 * Creates a model with the address, PIN and description columns only.
+	 * @param trProfiles profiles to be listed
+	 */
 	public TRProfileTableModel(Vector trProfiles)
 	{
+		this(trProfiles, null);
+	}
+
+	/**
+	 * Creates a model that can also show which host a cascaded profile belongs to.
+	 * @param trProfiles profiles to be listed
+	 * @param hostColumnName title of the host column, already translated, or null to leave the
+	 * column out
+	 */
+	public TRProfileTableModel(Vector trProfiles, String hostColumnName)
+	{
 		this.trProfiles = trProfiles;
+		this.hostColumnName = hostColumnName;
 	}
 
 	public int getColumnCount()
 	{
-		return columnNames.length;
+		return hostColumnName == null ? columnNames.length : columnNames.length + 1;
 	}
 
 	public int getRowCount()
@@ -39,6 +64,10 @@
 
 	public String getColumnName(int col)
 	{
+		if (isHostColumn(col))
+		{
+			return hostColumnName;
+		}
 		return columnNames[col];
 	}
 
@@ -58,10 +87,56 @@
 		{
 			return profile.getDescription();
 		}
+		else if (isHostColumn(col))
+		{
+			return getHostValue(profile);
+		}
 		else
 		{
 			return ""; //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Whether a column is the host column, which exists only when it was given a title.
+	 */
+	private boolean isHostColumn(int col)
+	{
+		return hostColumnName != null && col == columnNames.length;
+	}
+
+	/**
+	 * What the host column shows for a profile: the address of its host, nothing if the profile is
+	 * not cascaded, and a question mark if it is cascaded but its host is not in the list.
+	 */
+	private Object getHostValue(TRProfile profile)
+	{
+		if (!profile.isCascaded())
+		{
+			return ""; //$NON-NLS-1$
+		}
+		int hostIndex = findHostIndex(profile);
+		if (hostIndex < 0)
+		{
+			return "?"; //$NON-NLS-1$
+		}
+		return getTR(hostIndex).getAddress();
+	}
+
+	/**
+	 * Find the row of the host that a cascaded profile belongs to
+	 * @return index of the last profile with the host's ID, or -1 if there is none
+	 */
+	private int findHostIndex(TRProfile cascaded)
+	{
+		for (int i = trProfiles.size() - 1; i >= 0; i--)
+		{
+			if (cascaded.getCascadeHostID() == getTR(i).getProfileID())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public Class getColumnClass(int c)
@@ -83,14 +158,8 @@
 	{
 		if (tr.isCascaded())
 		{
-			int hostIndex = 0;
-			for (int i = 0; i < trProfiles.size(); i++)
-			{
-				if (tr.getCascadeHostID() == ((TRProfile)trProfiles.get(i)).getProfileID())
-				{
-					hostIndex = i;
-				}
-			}
+			// If the host is not in the list, the first row is taken in its place.
+			int hostIndex = Math.max(findHostIndex(tr), 0);
 			trProfiles.insertElementAt(tr, hostIndex + 1);
 		}
 		else
@@ -123,9 +192,25 @@
 		return true;
 	}
 	
+	/**
+	 * Replace the profile at a row
+	 * If the host column is shown, listeners are told of every host cell that may have changed,
+	 * as other rows can name the replaced profile
+	 */
 	public void setTR(TRProfile tr, int i)
 	{
 		trProfiles.setElementAt(tr, i);
+		if (hostColumnName == null)
+		{
+			return;
+		}
+		for (int j = 0; j < trProfiles.size(); j++)
+		{
+			if (j == i || getTR(j).isCascaded())
+			{
+				fireTableCellUpdated(j, columnNames.length);
+			}
+		}
 	}
 	
 	public TRProfile getTR(int i)
